In the room authorisation list, the search popup only runs when the user taps its search button. Pressing the keyboard's search or enter key in the room number or name field does nothing useful. It should run the same search, so users can search without leaving the keyboard.

Today `initSearchPop` inflates the popup, looks up `et_searchNo`, `et_searchName` and `tv_searchStart`, and wires only the button to this activity's `onClick`. Nothing listens to the two fields, so the keyboard's action key just does whatever the IME does by default. That usually means moving focus or closing the keyboard, and the user then has to reach for the button. The search logic already sits in the `house_manage_search_pop_start_search` case of `onClick`: it trims both fields, requires a room number and starts `HouseManageSearchActivity`.

I don't want to copy that logic into a second place. I'll add one `TextView.OnEditorActionListener`, shared by both fields, that calls `onClick(tv_searchStart)`. Since `v.getId()` is then the start-search id, validation, extras and the popup dismissal behave exactly as they do for a tap. The listener fires on `EditorInfo.IME_ACTION_SEARCH` and also on an enter key-down event, so hardware keyboards work too. I also set `IME_ACTION_SEARCH` as the ime option on both fields so the soft keyboard shows a search key. The fields are probably single-line in the popup layout, which is needed for the IME action to appear, and that still has to be checked. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

Edge cases follow from reusing `onClick`. With an empty room number, the key shows the same "房间号不能同时为空" toast, the popup stays open, and the listener still returns true, so the key press is consumed and focus does not jump. Other editor actions return false and keep their default handling. The popup is rebuilt on every `onResume`, so the listener is attached again each time, along with the fresh fields.

Example: with number "302" and an empty name, pressing search today starts nothing. With the change it starts `HouseManageSearchActivity` with only the `number` extra "302" and dismisses the popup. With number "302" and name "李" it passes both extras. A test should pin down that the key and the button produce the same intent, and the same toast when the number is empty.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -175,6 +176,23 @@
         // The search button lives in the popup, not in the bound layout, so it is wired by hand to
         // this activity's onClick rather than through the binder.
         tv_searchStart.setOnClickListener(this);
+        // The keyboard's search or enter key in either field runs the same search as the button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_searchStart);
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_searchNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchNo.setOnEditorActionListener(searchAction);
+        et_searchName.setOnEditorActionListener(searchAction);
     }
 
     /**
